Closing a capture session after an HDR recording waits for the end-of-stream capture with no upper limit. The wait ends only if that capture reports that it completed, failed or was dropped. If none of these ever arrives, the camera device thread never gets past the wait and the session cannot be closed. Closing should go on after a reasonable time, three seconds by default and adjustable through a feature setting, and the log should say so. An answer or a queued request that comes too late must do no harm. Captures that report in time should behave as today.

The wait in `onClosingCaptureSession` is built from a `Dispatcher.Frame` that is pushed on the calling thread and popped by a capture callback. The callback has three exits, completed, failed and dropped, and each posts a pop back to the waiting dispatcher. That covers every outcome the capture can announce. It does not cover the one in which nothing is announced, and the comment above the callback already says that push could never return without one of them.

There is more than one way to get silence. The request is not issued directly: it is posted to the component's `dispatcher`, which then calls `requestSinglePreviewCapture`. If that dispatcher is busy or no longer runs its queue, the request is never made. If the core declines the request without calling the callback, nothing pops the frame either. Whether the core can do that has to be checked there, but this code throws away whatever the call returns, so it could not notice in any case. A stalled camera device is a third possibility.

The cost is high because of where this happens. The method is marked `AccessOnCameraDeviceThread`, so the thread stuck in the frame is the one that talks to the device. The nested loop still dispatches other work, but the closing sequence itself never moves on to stopping and aborting the captures, which the header comment describes as the step after the wait. From the outside this probably looks like a camera that refuses to close after a video.

The cure is a deadline that acts as a fourth exit. When it passes, the frame is popped just as the callbacks pop it, and the method carries on. Losing the end-of-stream marker is a worse ending than getting it, but the present code already accepts that loss for a failed or dropped capture: it logs and proceeds. Treating silence the same way is consistent with that.

The tempting shortcut is to replace the frame with a latch and a timed await. I decide against it. A latch blocks the camera device thread completely, whereas the frame keeps dispatching work posted to it, and the single capture may well need that thread to be submitted. A latch could then turn every normal close into a full timeout. Keeping the frame and popping it from a timer leaves the threading as it is.

For the timer I take `java.util.Timer` with Kotlin's `schedule` extension, as a daemon. I see no delayed post on `Dispatcher` used around here and do not want to assume one. The timer thread does almost nothing: it settles the outcome and posts the pop to the waiting dispatcher, the same route the capture callbacks take from their own threads. It is cancelled in a `finally`, so no timer outlives the wait.

A fourth exit brings a race that the present code hardly has. The deadline and a real callback can fire almost together, and two pops of one frame could be wrong, or could disturb another frame if the loops are nested. So the outcome lives in an `AtomicReference` that starts as `PENDING`, and only the caller that moves it away from `PENDING` posts the pop. Whoever comes second writes a warning and does nothing else.

Late answers follow from the same rule. Suppose the deadline passes while the capture is still in flight and the captures are then aborted. The framework will probably report that capture as failed a moment later. The callback object still exists, `onCaptureFailed` runs, finds the outcome already at `TIMED_OUT`, and leaves the frame alone.

A late request is the less obvious half. If the component's dispatcher was only slow, the posted block may run after the close has given up, and it would then send an end-of-stream request into a session being torn down, or perhaps into the next one. The block therefore checks the outcome first and skips the request when it is no longer pending. A tiny window remains between that check and the submission. I accept it, since closing it would mean holding a lock across a call into the core.

All this state belongs to one capture, so I move it out of the method into an inner class, `EndOfStreamCapture`, which is itself the `DroppableCaptureCallback`. It records the waiting dispatcher when it is constructed, so it must be created on the thread that waits, and its comment says so. The request keeps its contents: the end-of-stream key always, and the stop recording key on SM8150 and older. The log lines for completed, failed and dropped keep their texts.

The default limit is 3000 ms. There is already a `TIME_OUT_FOR_SETTING` with the same value, but its name speaks of settings and I would rather not tie two meanings to one number, so the wait gets its own constant. The limit can be overridden through `OPHdrCamcorder.EndOfStreamCaptureTimeout`, in the manner of the delay feature declared beside it. Zero or a negative value falls back to the default: `schedule` throws on a negative delay, and a zero limit would give up on nearly every recording.

Two cases show the difference. If the capture completes 40 ms after the request, the present code pops the frame and logs about 40 ms spent; the new code settles as `COMPLETED`, cancels the timer and logs the same line with about the same figure. If no callback ever comes, the present code stays in `push` for good. The new code settles as `TIMED_OUT` after 3000 ms, logs an error naming the limit, logs the time spent, and leaves the wait. With the feature set to 500 that happens after 500 ms; with -5 it happens after 3000 ms.

The clock starts just before the request is posted, so time spent queued on the component's dispatcher counts against the limit. That is deliberate, because a dispatcher that never gets round to the request is one of the cases to survive. The optional sleep before the capture is already over by then and is not counted. Callers need no change: the core camera registers this component through its `Builder` without arguments, and the signature of the closing method stays the same.

A test should pin down the silent case first: with a core that never calls back and a short limit, the close returns and the captures are stopped afterwards. Next to it belong one case for each real outcome returning well before the limit, a callback that arrives after the deadline without a second pop, and a posted request that runs after the deadline and never reaches `requestSinglePreviewCapture`. A non-positive limit resolving to the default deserves its own small check. The header and the method comment also need to mention the bound, since both describe the wait.

@@ -7,7 +7,8 @@
  * callbacks: whether recording happened, the latest preview state and whether closing must be
  * delayed. onPrepareStartingPreview must run before the other callbacks can write to those extras.
  * onClosingCaptureSession reads them to decide whether to wait for an end-of-stream capture before
- * it stops and aborts the session's captures.
+ * it stops and aborts the session's captures. That wait is bounded: when the capture reports no
+ * outcome in time, closing goes on without it.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -59,6 +60,9 @@
 import com.ixlalor.camera.next.hardware.Camera.PreviewParams
 import com.ixlalor.camera.next.hardware.Camera.ExtraKey
 import com.ixlalor.camera.next.hardware.Camera.CaptureParams
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 /**
  * HDR video recording component based on Camera2.
@@ -157,6 +161,11 @@
          * stopping.
          */
         private val FEATURE_STOP_REPEATING_WHEN_CLOSING_CAPTURE_SESSION_DELAY = Feature.create("OPCamcorder.StopRepeatingWhenClosingCaptureSessionDelay")
+        /**
+         * Longest time in milliseconds to wait for the end-of-stream capture in
+         * onClosingCaptureSession; values that are not positive select the default.
+         */
+        private val FEATURE_END_OF_STREAM_CAPTURE_TIMEOUT = Feature.create("OPHdrCamcorder.EndOfStreamCaptureTimeout")
 
         /*
          * Extra key to indicate whether the session has been recorded or not.
@@ -198,6 +207,100 @@
 
         private const val TIME_OUT_FOR_SETTING = 3000L
 
+        /*
+        * Default of FEATURE_END_OF_STREAM_CAPTURE_TIMEOUT in milliseconds.
+        * */
+        private const val DEFAULT_END_OF_STREAM_CAPTURE_TIMEOUT = 3000L
+
+    }
+
+    /**
+     * How the wait for an end-of-stream capture ended, PENDING while it still goes on.
+     */
+    private enum class EndOfStreamOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        DROPPED,
+        TIMED_OUT
+    }
+
+    /**
+     * A single end-of-stream capture together with the wait for it. Must be created on the thread
+     * that waits, because the dispatcher of that thread is recorded at construction.
+     */
+    private inner class EndOfStreamCapture : DroppableCaptureCallback() {
+
+        // Kept so that the capture callbacks and the timer, whatever thread they run on, can post
+        // the frame pop back to the waiting thread.
+        private val waitingDispatcher = Dispatcher.current
+
+        // Pushing this frame runs a nested dispatch loop until settle() pops it.
+        private val waitingFrame = Dispatcher.Frame()
+
+        // Leaves PENDING exactly once, so the frame is popped exactly once.
+        private val outcome = AtomicReference(EndOfStreamOutcome.PENDING)
+
+        /**
+         * Issue the capture and wait until it is settled, for at most [timeout] milliseconds.
+         */
+        @AccessOnCameraDeviceThread
+        fun captureAndWait(timeout: Long): EndOfStreamOutcome {
+            // The time runs from here, so it also covers a request that is never issued.
+            val timer = Timer("EndOfStreamTimeout", true)
+            try {
+                timer.schedule(timeout) { settle(EndOfStreamOutcome.TIMED_OUT) }
+                // The capture is issued on the component's dispatcher, while this thread waits in
+                // the frame below.
+                this@OPHdrCamcorderImpl.dispatcher.post { requestCapture() }
+                waitingFrame.push()
+            } finally {
+                timer.cancel()
+            }
+            return outcome.get()
+        }
+
+        @AccessOnDependencyThread
+        private fun requestCapture() {
+            // The session may be closed already when nobody waits any more.
+            if (outcome.get() != EndOfStreamOutcome.PENDING) {
+                Log.w(TAG, "requestCapture() - Skip capturing EOS, outcome is ${outcome.get()}")
+                return
+            }
+            this@OPHdrCamcorderImpl.core.requestSinglePreviewCapture(this) { request ->
+                request[KEY_RECORDING_END_OF_STREAM] = 1
+                // On SM8150 and older, the stop recording key is sent together with the
+                // end-of-stream key.
+                if (HardwarePlatform.current <= HardwarePlatform.SM8150) {
+                    request[KEY_STOP_RECORDING] = 1
+                }
+                OperationResult.SUCCEEDED
+            }
+        }
+
+        // Only the first outcome ends the wait, any later one is ignored.
+        private fun settle(newOutcome: EndOfStreamOutcome) {
+            if (outcome.compareAndSet(EndOfStreamOutcome.PENDING, newOutcome)) {
+                waitingDispatcher.post { waitingFrame.pop() }
+            } else {
+                Log.w(TAG, "settle() - Ignore $newOutcome, outcome is ${outcome.get()}")
+            }
+        }
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            Log.d(TAG, "onCaptureCompleted() - Capture EOS completed")
+            settle(EndOfStreamOutcome.COMPLETED)
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            Log.w(TAG, "onCaptureFailed() - Capture EOS failed")
+            settle(EndOfStreamOutcome.FAILED)
+        }
+
+        override fun onDropped() {
+            Log.w(TAG, "onDropped() - Capture EOS dropped")
+            settle(EndOfStreamOutcome.DROPPED)
+        }
     }
 
     /**
@@ -251,7 +354,8 @@
     }
 
     /**
-     * Capture end of stream and stop repeating before closing capture session.
+     * Capture end of stream and stop repeating before closing capture session. The wait for the
+     * end-of-stream capture is limited by FEATURE_END_OF_STREAM_CAPTURE_TIMEOUT.
      */
     @AccessOnCameraDeviceThread
     override fun onClosingCaptureSession(device: CameraDevice, captureSession: CameraCaptureSession, params: PreviewParams): OperationResult {
@@ -279,46 +383,13 @@
             }
             // capture EOS
             val startTime = System.currentTimeMillis()
-            // Kept so that the capture callbacks, whatever thread they run on, can post the frame
-            // pop back to this thread.
-            val currentDispatcher = Dispatcher.current
-            // Pushing this frame runs a nested dispatch loop until a callback pops it, so this
-            // method waits for the end-of-stream capture to finish.
-            val dispatcherFrame = Dispatcher.Frame()
-            // Each of the three outcomes pops the frame, so the wait ends on completion, failure
-            // or drop alike; without any one of them, push could never return.
-            val captureCallback = object : DroppableCaptureCallback() {
-                override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                    Log.d(TAG, "onCaptureCompleted() - Capture EOS completed")
-                    currentDispatcher.post { dispatcherFrame.pop() }
-                }
-
-                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-                    Log.w(TAG, "onCaptureFailed() - Capture EOS failed")
-                    currentDispatcher.post { dispatcherFrame.pop() }
-                }
-
-                override fun onDropped() {
-                    Log.w(TAG, "onDropped() - Capture EOS dropped")
-                    currentDispatcher.post { dispatcherFrame.pop() }
-                }
-            }
-            // The capture is issued on the component's dispatcher, while this thread waits in the
-            // frame below.
-            dispatcher.post {
-                this.core.requestSinglePreviewCapture(captureCallback) { request ->
-                    request[KEY_RECORDING_END_OF_STREAM] = 1
-                    // On SM8150 and older, the stop recording key is sent together with the
-                    // end-of-stream key.
-                    if (HardwarePlatform.current <= HardwarePlatform.SM8150) {
-                        request[KEY_STOP_RECORDING] = 1
-                    }
-                    OperationResult.SUCCEEDED
-                }
-            }
-            // Returns only after one of the callbacks has popped the frame; the time spent waiting
-            // is then logged.
-            dispatcherFrame.push()
+            val timeout = FEATURE_END_OF_STREAM_CAPTURE_TIMEOUT.getLong(DEFAULT_END_OF_STREAM_CAPTURE_TIMEOUT)
+                .takeIf { it > 0 } ?: DEFAULT_END_OF_STREAM_CAPTURE_TIMEOUT
+            // Returns on completion, failure or drop, and at the latest when the timeout has
+            // passed; closing goes on in every case.
+            if (EndOfStreamCapture().captureAndWait(timeout) == EndOfStreamOutcome.TIMED_OUT) {
+                Log.e(TAG, "onClosingCaptureSession() - No outcome of capturing EOS within $timeout ms, go on closing")
+            }
             val spentTime = System.currentTimeMillis() - startTime
             Log.d(TAG, "onClosingCaptureSession() - Spent $spentTime ms for capturing EOS")
         }
